Expandable rows open independently, so tapping through a long list leaves every visited row open and pushes the rest far down. Let an item's data opt in with a `collapseOthersOnExpand` entry, so that opening that row closes the others. Lists without the entry must behave as they do today.

The click handler for an expandable cell only opens or closes its own item: `mExpanded` flips between 0 and 1, and `mBottomSeparatorVisible` follows it, or `manageBottomSeparatorVisibility` does the work when the top separator setting is on. Nothing there closes the other rows. With row 1 open, tapping row 3 leaves both at `mExpanded` 1. For a list of long answers, that means a lot of scrolling past content the user has finished with.

I read the switch from the item's data map through `Utils.getBooleanValue` with a default of false, instead of adding an adapter setter. `RenderableRecyclerView` creates the adapter itself, so a setter would be useless until that class forwarded it, whereas a data entry works at once. The check sits after both toggle branches and requires `mExpanded == 1`, so it covers either separator mode and closing a row never collapses its neighbours. With the entry set to true, tapping row 3 while row 1 is open leaves row 3 at 1 and brings row 1 back to 0. Without it, both stay at 1 as now.

The tapped row is recognised by item identity, because a bound position may go stale after inserts. Rows that are not expandable are skipped, since the user could not reopen them. A closed row that still shows a bottom separator is cleared too; with the top separator setting on, it probably carries that separator on behalf of an open neighbour. Each affected row gets `notifyItemChanged`, so it is bound again from its model. The handler sets the activated flag on the view directly, and I don't want to rely on binding to reset it, so I clear it on any row that currently has a holder.

A test should pin down that opening row 3 with the entry closes row 1, that opening it without the entry leaves row 1 open, and that closing row 3 collapses no other item. Still to be checked is a refresh that replaces items without rebinding: a holder may then keep an older item instance that this loop over `mValues` does not reach.

@@ -140,6 +140,26 @@
             notifyItemRangeInserted(insertPosition, values.size());
         else
             notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every expandable row except the given one and clears its bottom separator, so only
+     * the row that was just opened stays expanded.
+     */
+    private void collapseOtherItems(CellItem expandedItem) {
+        for (int i = 0; i < mValues.size(); i++) {
+            CellItem item = mValues.get(i);
+            if (item != expandedItem && item.mExpandable && (item.mExpanded == 1 || item.mBottomSeparatorVisible)) {
+                item.mExpanded = 0;
+                item.mBottomSeparatorVisible = false;
+                // The click handler sets the activated state on the view, so it is reset there too.
+                RecyclerView.ViewHolder other = ((RecyclerView) mParent).findViewHolderForAdapterPosition(i);
+                if (other != null) {
+                    other.itemView.setActivated(false);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -297,6 +317,11 @@
                     holder.getItem().mExpanded = holder.getItem().mExpanded == 0 ? 1 : 0;
                     holder.getItem().mBottomSeparatorVisible = holder.getItem().mExpanded == 1;
                 }
+                // Optional per-item switch: opening this row closes all the others.
+                if (holder.getItem().mExpanded == 1
+                        && Utils.getBooleanValue(holder.getItem().mData, "collapseOthersOnExpand", false)) {
+                    collapseOtherItems(holder.getItem());
+                }
 
                 // Animates the layout change of the whole list, so rows below slide rather than
                 // jump. mParent is cast to ViewGroup.
